Players can only spend skill points on enhancers; there is no way to take a choice back. A respec option is wanted: clearing an enhancer should return it to level zero, keep that across restarts and report how many skill points it had cost, so the menu can refund them. Clearing a node must also clear everything that depends on it. Otherwise those nodes keep their levels and effects while their status label says "Locked". A way to clear the whole tree at once, with the total refund, is wanted as well.

Today the only thing that changes an enhancer's level is upgradeLevel. It adds one when maxReached is false and saves the new level with AGInformationManager.saveInt under key plus "_level". The level field reads that value back when the entry is built. The menu upgrades a node and charges upgradePrice, which is enhancer_prices[level]. Nothing goes the other way. Once points are spent they stay spent, and the stored level only ever grows.

A respec has to answer two questions: what the node cost, and what happens to the nodes below it. The cost follows directly from enhancer_prices. The upgrade from level i costs enhancer_prices[i], so reaching level n costs the sum of entries 0 to n-1. With the table {10, 1, 1, 2, 3, 4, 5, 6, 8, 10}, a node at level 3 has cost 10 + 1 + 1 = 12, and a maxed node at level 10 has cost 50. I cap the loop at enhancer_prices.length so that a stored level above the table cannot index past its end. A level of zero or below simply sums nothing.

The dependents matter because of how the lock check works. canBeUnlocked only asks whether the predecessor isEnabled, which means level greater than zero. stringByStatus checks canBeUnlocked first. If I only zeroed one node, a child such as PrestigeEnhancer0_5 at level 2 under a reset StarsEnhancer1 would show "Locked". Yet its applyValueCalculatedForGame would still report its level-2 value, because that method looks only at level. That state is inconsistent. So resetting a node also resets every entry whose previousConnectionID equals its value, recursively. The refund adds up the invested price of each of them.

I considered a single method that takes a level to set, a general "setLevel". But lowering a node to a nonzero level does not lock anything below it, and the refund would then be a partial difference. That is more surface than the feature needs. Respec to zero is the clear use case, and it keeps the rule simple: everything under the node goes too.

resetLevel computes investedPrice before touching level. If level is not already zero, it sets it to zero and saves it with the same key expression upgradeLevel uses. That way the stored format stays one int per key, and the field initializer reads zero on the next start. It also catches a negative stored level and normalises it to zero. After that it scans all limit entries and recurses into those whose previousConnectionID equals value. The guard against the entry itself is cheap protection against a self-reference. The table forms a tree with three roots, so there are no cycles, and the depth is at most the length of the longest chain.

The whole-tree reset can just call resetLevel on every entry in order. There is no double counting. Once a node has been cleared through its parent, its level is zero and its investedPrice is zero, so a second visit adds nothing and saves nothing. Walking only the roots would also work. But looping over all entries keeps it correct even if a row were someday given a predecessor outside the table.

An example: StarsEnhancer1 at level 3, PrestigeEnhancer0_5 at level 2, DiscountEnhancer0_5 at level 0. Today the code offers no refund at all. With the change, resetting StarsEnhancer1 returns 12 + 11 = 23, and both nodes store level 0. It also visits DiscountEnhancer0_5, which adds 0 and leaves its stored value alone, and recurses further down the chain, which also adds nothing. Afterwards StarsEnhancer1 reads "Locked" through the isEnabled branch, and PrestigeEnhancer0_5 reads "Locked" through canBeUnlocked. Both now have zero effect in the game. A second case is a maxed AllCannonsPower1E at level 10. Resetting it returns 50 plus whatever the four single-colour cannon entries and their orb and machine gun chains had cost.

Nothing existing changes behaviour. upgradeLevel, upgradePrice, the status text and the value calculations stay as they are, and the menu, map buttons and card code keep calling what they call today. The only shared piece is the save key, which is built identically. The header, the enhancer_prices comment and the level field comment need to mention the reset as well.

A test should pin down a few things. investedPrice at levels 0, 3 and 10 should give 0, 12 and 50. resetLevel on a parent should zero its enabled children and return the combined sum. A second resetLevel call should return 0. After resetAll, every entry's level should be 0, matching the existing assertion style on next.level. The refund is returned and not paid out here, because the currency belongs to the menu side.

@@ -2,7 +2,7 @@
  * Defines the upgrade tree of enhancers as a fixed table with one entry per Constants value. Each
  * entry holds an effect size, a map position, icon textures, a currency index, the value of the
  * entry it depends on, and a description key. An entry's level is read from AGInformationManager
- * under its key plus "_level" when it is created, and upgradeLevel writes it back. canBeUnlocked
+ * under its key plus "_level" when it is created, and upgradeLevel and resetLevel write it back. canBeUnlocked
  * finds the predecessor through getByNum, and the status label and currency color follow from that
  * check and from level. applyValueCalculatedByLevel turns a level into the effect value that
  * description() and the game-side getter report.
@@ -103,7 +103,8 @@
     /**
      * Skill-point cost of the next upgrade, indexed by the current level: upgradePrice reads entry
      * 0 (10) at level 0 and entry 9 (10) at level 9, so the ten entries must cover every level
-     * below maxLevel.
+     * below maxLevel. investedPrice sums the entries below the current level to give what a
+     * resetLevel refunds.
      */
     static final int[] enhancer_prices = {10,  1, 1,  2,  3,  4,  5,  6,  8, 10};
     
@@ -142,7 +143,8 @@
     
     /**
      * Field initializers run after the super call in the constructor, so key.get() here already
-     * sees the key passed in; a missing stored value gives level 0.
+     * sees the key passed in; a missing stored value gives level 0. resetLevel stores 0 under the
+     * same key.
      */
     public int level = AGInformationManager.getInt(AGBasicString.concatenate(key.get(), "_level"), 0);
     /**
@@ -480,6 +482,46 @@
     }
     
     /**
+     * Skill points spent to reach the current level: the sum of enhancer_prices for every level
+     * below it, capped at the length of the table. A level of zero or below gives 0.
+     */
+    public int investedPrice()
+    {
+        int total = 0;
+        int top = Math.min(level, enhancer_prices.length);
+        for (int i = 0; i < top; i++)
+        {
+            total += enhancer_prices[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Sets level back to zero, stores it under key plus "_level" and does the same for every
+     * entry that names this one as its predecessor, directly or further down, because those would
+     * otherwise keep their levels while canBeUnlocked reports them as locked. Returns the skill
+     * points spent on all of them; an entry already at level zero adds nothing.
+     */
+    public int resetLevel()
+    {
+        int refunded = investedPrice();
+        if (level != 0)
+        {
+            level = 0;
+            AGInformationManager.saveInt(AGBasicString.concatenate(key.get(), "_level"), level);
+        }
+        for (int i = 0; i < limit; i++)
+        {
+            Enhancers dependent = enhancers[i];
+            if (dependent != this && dependent.previousConnectionID == value)
+            {
+                refunded += dependent.resetLevel();
+            }
+        }
+        return refunded;
+    }
+    
+    /**
      * The x and y parameters shadow the fields of the same name. With an overlay texture, this
      * builds a composed element of texture_one with a texture_two icon on top; without one, it
      * returns a single AGIcon of texture_one at the given width.
@@ -520,6 +562,19 @@
         // throws ArrayIndexOutOfBoundsException.
         return enhancers[key_.value];
     }
+    /**
+     * Resets every entry to level zero through resetLevel and returns the skill points spent
+     * across the whole tree; entries already cleared through their predecessor add nothing.
+     */
+    public static int resetAll()
+    {
+        int refunded = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            refunded += enhancers[i].resetLevel();
+        }
+        return refunded;
+    }
     public static Enhancers getByNum(int value_)
     {
         // No range check here: -1, as stored for root predecessors, or any value at or above limit
